Once started, a multi-URL download can't be stopped. A screen that loads quiz images and is then closed still makes the downloader work through every remaining URL and every retry, each with the full timeout. After all that, the callback is still posted to the main thread, into a screen that may already be gone. Callers need to be able to cancel a download they no longer want. After cancelling, no new fetch or retry should start and the callback should not run. Existing callers that ignore cancellation must keep working exactly as today.

Today `download` hands one lambda to `AndroidUtil.runInBackground` and returns nothing. The lambda loops over every URL. For each URL it computes the target file and treats an existing file as done. Otherwise it calls `fetch` up to `retries + 1` times, and each try gets the whole `timeoutMs`. At the end it always posts `callback.onComplete(...)` through a `Handler` bound to the main looper. The caller gets no handle back, so nothing can tell the loop to stop or the post to be skipped.

This matters for how the class is used. The quiz image loader creates a downloader, calls `download` with the image URLs, a retry count and a timeout, and passes an anonymous `Callback` that walks the completed downloads. That loader belongs to a screen, and screens get closed. Take two uncached URLs, retries 2 and a timeout of 10000 ms. If the network is down, the background thread can spend up to six tries at 10000 ms each, about a minute, after the user has left. It then calls back into an object that no longer cares. The callback doc comment also promises the callback always runs on the main thread, with no way to opt out.

I want `download` to return a small object with a `cancel()` method. Java ignores return values that a caller doesn't use. So `QuizImageLoader`, which calls `download(...)` as a statement, compiles and behaves exactly as before. `getFilePathForUrl` and the `Callback` interface keep their shapes, so the quiz activity's use of the path helper is untouched. Changing the return type from `void` to a class is source-compatible for every call written as a statement.

I also considered adding a cancel method to `MultipleUrlsDownloader` itself. The downloader instance is only a holder for `tempDir`, though, and nothing stops one instance from running two downloads. A flag on the instance would cancel both, or the second call would reset it. A separate object per `download` call keeps each run's state apart. I'll make it a static nested class next to `CompletedDownload` with a package-private constructor, so only the downloader creates it. The flag inside is a `volatile boolean`. `cancel()` may run on the main thread while the loop reads the flag on the background thread, and volatile gives the visibility needed without a new import or a lock. Only one direction of change ever happens (false to true), so nothing needs to be atomic beyond that.

The loop checks the flag in two places. At the top of each URL, a cancelled task returns from the lambda at once. No new URL is started and nothing is posted. The inner retry loop gains `!task.isCancelled()` in its condition, next to `!done` and `i <= retries`, so a retry is not started after cancelling. The existing comment says the loop stops at the first success. I extend it to say it also stops once the download is cancelled; otherwise it would be false. If cancel lands between retries of a URL, that URL ends with `done` false and goes into `failed`. The next pass through the outer loop then returns, and since no callback runs, the half-filled lists are simply dropped.

A fetch already under way can't be interrupted. `IoUtil.download` takes a URL, a stream and a timeout, and as far as I can tell from the call it offers no abort hook. So cancellation takes effect between tries, not inside one. That fetch may still finish, and `fetch` then renames its temporary file into the target folder. The result is a complete, correctly named file that a later `download` of the same URL will find through `file.exists()` and count as done without fetching. That is harmless, arguably useful, and fits the class's promise that only complete downloads ever appear in the folder. I'll say in the `cancel()` doc that an in-progress fetch still runs to its end and may leave its file.

The callback needs a second check. A background check just before `mainThread.post` catches a cancel that happened before the loop ended. There is still a window between the post and the moment the main looper runs the message. A screen that cancels in its own teardown does so on the main thread. If the posted runnable checks `task.isCancelled()` again when it runs on the main thread, a `cancel()` made on that thread can never be followed by the callback. Both run on the same looper, so the one that comes first wins cleanly. This guarantee is what makes cancelling useful for screen teardown, so I'll state it in the doc comment of `cancel()`. I keep the background check as well, so a cancelled run doesn't post a message at all.

The comment at the top of the file says the callback "is then posted to the main thread with the completed and failed lists". The `Callback.onComplete` doc says it runs on the main thread. After cancellation neither is the whole story, so both need a clause: the callback is posted unless the download was cancelled, and it does not run at all after a cancel. The class Javadoc gets one sentence saying a download can be cancelled. The `download` doc, which today only explains retries and the timeout, gets a sentence on the returned object.

Here is the two-URL example again: URLs a and b, neither cached, retries 2, timeout 10000 ms. Suppose the caller cancels while the first try of a is running, and that try fails. Today a is tried two more times and b up to three times, then the callback reports `successful` false with both in `failed`. With the new lines, the retry loop condition fails right after the first try, a lands in `failed`, and the outer loop sees the flag and returns before touching b. Nothing is posted. Now take the case where both files already exist and nobody cancels. Both runs mark both URLs done without a fetch and post `onComplete(true, [a, b], [])`. The only difference is that the new `download` also returns an object nobody looks at.

Edge cases follow from the same checks. Cancelling before the background thread even starts means the first loop pass returns, so nothing is fetched and nothing is posted. Cancelling after the callback has already run does nothing visible; the flag is set and never read again. An empty URL list skips the loop, passes the background check if not cancelled, and posts `onComplete(true, [], [])` as before. Calling `cancel()` twice is fine because it only assigns true. I add a public `isCancelled()` as well, since it is what the loop reads and a caller may want to ask.

A test should pin down three things. With cancel called before the background work runs, the callback never fires and no fetch is attempted. With cancel called on the main thread after the loop has finished but before the looper processes the posted message, the callback still does not fire. When `cancel()` is never called, completed and failed lists come out exactly as today for a mix of cached, fetchable and failing URLs, including the retry count being `retries + 1` fetches for a URL that always fails.

Nothing else about the format or behaviour moves. File names still come from the checksum of the URL's UTF-8 bytes. The temporary file and rename logic in `fetch` is unchanged. Errors are still logged under the same tag. The checked exceptions from `getFilePathForUrl` still surface as `IllegalStateException`. The only change a caller notices is the return value and the option to stop.

@@ -2,7 +2,7 @@
  * Downloads URLs on a background thread into one folder, naming each file by a checksum of its URL
  * so a URL maps to a fixed file. A file already present counts as done without a fetch. Each fetch
  * fills a temporary file in tempDir and renames it into place. The callback is then posted to the
- * main thread with the completed and failed lists.
+ * main thread with the completed and failed lists, unless the download was cancelled first.
  */
 package com.ixneren.common.android;
 
@@ -26,12 +26,16 @@
 /**
  * Downloads files into a folder, one fixed file per URL, in the background. A file already there
  * is kept. Downloads are written in the temporary folder first, so a failed one leaves no file.
+ * A download can be cancelled through the object download returns; its callback then does not run.
  */
 public class MultipleUrlsDownloader {
   private static final String TAG = "MultipleUrlsDownloader";
 
   public interface Callback {
-    /** Runs on the main thread; successful when no URL failed. */
+    /**
+     * Runs on the main thread; successful when no URL failed. Does not run at all once the
+     * download has been cancelled.
+     */
     void onComplete(boolean successful, List<CompletedDownload> completedDownloads, List<String> failedUrls);
   }
 
@@ -53,6 +57,28 @@
     }
   }
 
+  /** Returned by download; lets the caller stop a download it no longer needs. */
+  public static class DownloadTask {
+    // Set on the caller's thread, read on the background and the main thread.
+    private volatile boolean cancelled;
+
+    DownloadTask() {
+    }
+
+    /**
+     * Stops the download: no further URL or retry is started and the callback does not run. A
+     * fetch already under way is not interrupted; it may still finish and leave its file in the
+     * folder. Called on the main thread, this keeps the callback from running afterwards.
+     */
+    public void cancel() {
+      cancelled = true;
+    }
+
+    public boolean isCancelled() {
+      return cancelled;
+    }
+  }
+
   private final File tempDir;
 
   public MultipleUrlsDownloader(File tempDir) {
@@ -71,20 +97,29 @@
     }
   }
 
-  /** Each URL is tried once and then up to retries more times, each try with the timeout. */
-  public void download(Context context, final List<String> urls, final String dir, final int retries,
-      final long timeoutMs, final Callback callback) {
+  /**
+   * Each URL is tried once and then up to retries more times, each try with the timeout. The
+   * returned task can cancel the download; the callback then does not run.
+   */
+  public DownloadTask download(Context context, final List<String> urls, final String dir,
+      final int retries, final long timeoutMs, final Callback callback) {
     // Bound to the main looper, so the callback runs on the main thread whichever thread calls
     // download.
     final Handler mainThread = new Handler(Looper.getMainLooper());
+    final DownloadTask task = new DownloadTask();
     AndroidUtil.runInBackground(() -> {
       final List<CompletedDownload> completed = new ArrayList<>();
       final List<String> failed = new ArrayList<>();
       for (String url : urls) {
+        if (task.isCancelled()) {
+          // No further URL is started; the lists are dropped, since the callback won't run.
+          return;
+        }
         File file = new File(getFilePathForUrl(dir, url));
         boolean done = file.exists();
-        // retries 2 allows up to three fetches; the loop stops at the first success.
-        for (int i = 0; !done && i <= retries; i++) {
+        // retries 2 allows up to three fetches; the loop stops at the first success or once the
+        // download is cancelled.
+        for (int i = 0; !done && i <= retries && !task.isCancelled(); i++) {
           // Each try gets the whole timeout, so one URL can take up to (retries + 1) times it.
           done = fetch(url, file, (int) timeoutMs);
         }
@@ -94,8 +129,18 @@
           failed.add(url);
         }
       }
-      mainThread.post(() -> callback.onComplete(failed.isEmpty(), completed, failed));
+      if (task.isCancelled()) {
+        return;
+      }
+      mainThread.post(() -> {
+        // Checked again on the main thread, so a cancel made there before this runs still keeps
+        // the callback from running.
+        if (!task.isCancelled()) {
+          callback.onComplete(failed.isEmpty(), completed, failed);
+        }
+      });
     });
+    return task;
   }
 
   private boolean fetch(String url, File to, int timeoutMs) {
